The share dialog's view setup does everything in one place. Row rendering and the construction and launch of the send intent sit as anonymous classes inside the method that inflates the layout. That makes the method long and hard to follow. It also ties the send logic to a list tap, so it can only be reached through the list view. I'd like row rendering, building the send request and starting it to each stand on their own, separate from view setup. The dialog must behave exactly as it does now for every screen that uses it: same rows, same request, same dismissal.

Today onCreateView does four jobs in one body. It binds the title and the empty message from the inflated layout. It fetches a PackageManager from mActivity. It builds an anonymous ArrayAdapter<ResolveInfo> whose getView turns the row into a TextView with the label and a left icon. And it installs an anonymous OnItemClickListener. That listener looks up the tapped ResolveInfo in mApps, builds a plain-text ACTION_SEND with the subject and text, aims it at the exact activity, starts it from mActivity and dismisses. The layout work is a handful of lines, while the two nested anonymous classes make up most of the method.

The cause of the awkwardness is that the behaviour that defines this dialog, turning a target into a send request and firing it, exists only as the body of a click callback. Nothing else in the class can reach it. A test that wants to check the intent's type, extras and component has to go through a ListView and a real tap. Likewise, the row rendering depends on a local pm variable captured from the enclosing method, so it can't be read or reused apart from onCreateView.

My plan is to give each job its own home. The adapter becomes a private static nested class extending ArrayAdapter<ResolveInfo>. It takes a Context and the list, passes R.layout.item_share_app to the super constructor, and keeps the PackageManager it gets from that context in a final field. Building the intent becomes a private method that takes a ResolveInfo and returns the Intent. Starting it and dismissing become a second small private method. The click listener shrinks to one call with mApps.get(position), and onCreateView goes back to describing the view.

I choose a static nested adapter over keeping an anonymous class that merely calls helpers. Being static, it can't quietly capture the fragment or its fields. Its only inputs are the context and the list, which is exactly what row rendering needs. Taking a Context rather than an Activity is enough, because getPackageManager and the ArrayAdapter constructor only need a Context. That means a new import of android.content.Context. I also considered having the listener call parent.getItemAtPosition(position) instead of reading mApps. It would work, since the adapter holds the same list, but it would change where the tap reads from. The comment in setResolveData already explains that both the adapter and the tap handler read mApps, so I leave that arrangement alone.

Splitting intent building from starting it is deliberate. buildShareIntent has no side effects and depends only on mShortText, mFullText and the ResolveInfo, so a test can assert on its result directly. shareTo keeps the order the current code has: startActivity first, then dismiss. The existing comment "Closes after starting the target." stays true and moves with it. The comment about targeting exactly the tapped activity so no system chooser appears becomes the Javadoc of the builder. The comment that item_share_app must be a TextView moves to the adapter class, where the cast now lives.

One more comment needs changing. The field comment on mActivity says it is needed by onCreateView "for the package manager and adapter". After the change, onCreateView no longer asks mActivity for a package manager; the adapter derives it from the context it is given. mActivity is still what the tap uses to start the target. So I reword the comment to say it is needed for the adapter and for starting the target, keeping the warning that setData must be called before the dialog is shown.

On timing, the package manager is still obtained while onCreateView runs, because the adapter is constructed there. Passing mActivity as the context gives the same PackageManager as before. The empty-message visibility, the title binding and the STYLE_NO_TITLE setup in onCreate are untouched. An empty mApps still gives an adapter with no rows and a visible empty message. A missing setData still fails inside onCreateView, now at the adapter constructor instead of on the line that fetched pm.

Consider a tap on position 0 where mApps holds one ResolveInfo whose activityInfo has packageName "org.sample.notes" and name "org.sample.notes.ShareActivity", with mShortText "Heart rate" and mFullText "72 bpm". Today the listener builds an intent with action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Heart rate", EXTRA_TEXT "72 bpm" and component org.sample.notes/org.sample.notes.ShareActivity, starts it and dismisses. Afterwards shareTo(mApps.get(0)) gets exactly that intent from buildShareIntent, starts it and dismisses, in the same order. With two targets, the list still shows two rows, each with loadLabel text and a loadIcon left drawable, in list order.

Nothing public changes: setData, setDauInfo and setResolveData keep their names and signatures, and every screen that creates the dialog keeps working unchanged. The new members are private, so no caller can come to depend on them. PackageManager, ArrayAdapter and AdapterView are all still in use, so no import becomes stale.

A test should check that the built intent has ACTION_SEND, "text/plain", the two extras taken from setDauInfo, and the class name taken from the ResolveInfo. It should also check that a row's text equals the target's label, and that a tap on position n starts the intent for mApps.get(n) before the dialog dismisses.

@@ -7,6 +7,7 @@
 package com.norvelor.Common.Utility.SNSUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,8 +31,8 @@
  */
 public class CChongShareDialogEn extends DialogFragment {
 	/**
-	 * Needed by onCreateView for the package manager and adapter, so setData must be called before
-	 * the dialog is shown.
+	 * Needed by onCreateView for the adapter and by a tap for starting the target, so setData must
+	 * be called before the dialog is shown.
 	 */
 	private Activity mActivity;
 	private String mTitle = "";
@@ -72,36 +73,55 @@
 		((TextView) layout.findViewById(R.id.share_tv_title)).setText(mTitle);
 		// The empty message shows only when there are no targets.
 		layout.findViewById(R.id.share_tv_empty).setVisibility(mApps.isEmpty() ? View.VISIBLE : View.GONE);
-		final PackageManager pm = mActivity.getPackageManager();
 		ListView list = (ListView) layout.findViewById(R.id.share_list);
-		list.setAdapter(new ArrayAdapter<ResolveInfo>(mActivity, R.layout.item_share_app, mApps) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The item_share_app layout must be a TextView, since the view from super.getView
-				// is used as one.
-				TextView label = (TextView) super.getView(position, convertView, parent);
-				ResolveInfo info = getItem(position);
-				label.setText(info.loadLabel(pm));
-				// The app's icon is set as a left drawable beside its label.
-				label.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(pm), null, null, null);
-				return label;
-			}
-		});
+		list.setAdapter(new ShareAppAdapter(mActivity, mApps));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo info = mApps.get(position);
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, mShortText);
-				intent.putExtra(Intent.EXTRA_TEXT, mFullText);
-				// Targets exactly the tapped activity, so no system chooser appears.
-				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				mActivity.startActivity(intent);
-				// Closes after starting the target.
-				dismiss();
+				shareTo(mApps.get(position));
 			}
 		});
 		return layout;
 	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND with the set subject and text. Targets exactly the given
+	 * activity, so no system chooser appears.
+	 */
+	private Intent buildShareIntent(ResolveInfo info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShortText);
+		intent.putExtra(Intent.EXTRA_TEXT, mFullText);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return intent;
+	}
+
+	/** Starts the given target from the activity; closes after starting the target. */
+	private void shareTo(ResolveInfo info) {
+		mActivity.startActivity(buildShareIntent(info));
+		dismiss();
+	}
+
+	/**
+	 * One row per target: the app's label with its icon as a left drawable beside it. The
+	 * item_share_app layout must be a TextView, since the view from super.getView is used as one.
+	 */
+	private static class ShareAppAdapter extends ArrayAdapter<ResolveInfo> {
+		private final PackageManager mPm;
+
+		ShareAppAdapter(Context context, List<ResolveInfo> apps) {
+			super(context, R.layout.item_share_app, apps);
+			mPm = context.getPackageManager();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label = (TextView) super.getView(position, convertView, parent);
+			ResolveInfo info = getItem(position);
+			label.setText(info.loadLabel(mPm));
+			label.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(mPm), null, null, null);
+			return label;
+		}
+	}
 }
